The view lookup in createBinding is hard to read and easy to break. Eight required views are checked in eight nested ifs, and a mutable missingId has to be updated by hand before each lookup so that the error at the bottom names the right view. Anyone who adds or removes a view must re-indent the block and keep that variable in step. Please make the lookup flat, so that each required view is stated once. The binding, the order of the checks, the exception type and the message must stay as they are.

createBinding inflates the layout and then needs eight children: cardView, contentLayout, ivClose, ivPicture, tvGet, tvLater, tvTitle1 and tvTitle2. Each one is fetched with ViewBindings.findChildViewById and compared with null, and the next lookup sits inside the if of the previous one. The return of PelveZoDialogBinding is therefore eight levels deep, and the error handling comes after a run of closing braces, far from the lookups it reports on.

The awkward part is missingId more than the depth. It is a var that starts as R.id.cardView and is reassigned just before each of the other seven lookups, so that falling out of the nesting leaves the failing id behind. Every id after the first is thus written twice, once in the assignment and once in the call. Nothing ties the two together: if someone copies a level and forgets to change the assignment, the code compiles and the error names the wrong view.

The cause is that the failure is handled in one shared place at the bottom, so the state has to be carried there. If the failure is raised where the lookup happens, the id is already at hand and neither the variable nor the nesting is needed. I want a small private generic function, requireChild, that takes the root and an id, and either returns the child as a non-null T or throws. createBinding then becomes a straight list of calls, followed by the constructor call.

I considered writing an elvis throw after each lookup inside createBinding. That removes the nesting, but it repeats the message and the resource name lookup eight times. The double-bang operator would be shorter, but it loses the message that names the view. requireNotNull would throw IllegalArgumentException, where the present code throws NullPointerException. A function that throws NullPointerException with the same text keeps the visible failure exactly as it is.

Take a layout that lacks only tvLater. Today the first five lookups succeed, missingId becomes R.id.tvLater, the lookup returns null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of R.id.tvLater. With requireChild, the same five lookups succeed, the sixth call gets null for R.id.tvLater, and it throws NullPointerException with the same prefix and the same resource name.

Order matters when more than one view is missing. If both ivPicture and tvTitle2 are absent, the present code stops at ivPicture and never looks for tvTitle2, so the error names ivPicture. The flat version has to make its calls in the same sequence to give the same answer, so I keep cardView first and tvTitle2 last. A comment above the calls says that the order decides which view is named, because this is less obvious once the lookups look independent.

The cast of the root to FrameLayout also has a position worth keeping. It currently runs only after all eight children are found, so a layout with both a wrong root and a missing child reports the missing child. If I put the requireChild calls directly into the constructor arguments, the cast would be evaluated first and that case would become a ClassCastException. I therefore store the six kept views in local vals and leave the cast in the constructor call, after the lookups.

cardView and contentLayout are required but do not go into the binding. Their results are discarded today, and the new calls discard them too, so the comment that explains this has to survive; otherwise the two bare calls look like leftovers. I keep CardView and ConstraintLayout as their type arguments, since they document what the layout should contain. For the six kept views, an element with the right id but the wrong class still fails with a ClassCastException in createBinding, because T is erased inside the function.

Around this, the new function needs an import of android.view.View for its type bound and its root parameter. The file header mentions that createBinding checks every required view, and I point it to requireChild so that a reader knows where the failure comes from. Nothing public changes: PelveZoHelper still constructs the fragment with no arguments, and ClickDispatcher and TryoutKeyboardActivity still cast to the same class.

A test should pin down the failure contract rather than the shape of the code. A complete layout should yield a binding whose six views are the ones with the matching ids. A layout without tvLater should give a NullPointerException whose message names tvLater, and one without ivPicture and tvTitle2 should name ivPicture. Removing cardView is also a useful case, since the present code covers it only through the initial value of missingId, while the new code treats it like any other view.

@@ -3,8 +3,8 @@
  * styles it by whether the type is PelveZoApply or PelveZoStay. PelveZoHelper creates it with the
  * "data", "app_exchange_type" and "enter_type" arguments, and the lazy fields read them on first
  * use. onCreate and onCreateDialog choose the frame style and the back key handling from the type.
- * createBinding checks every required view. initViews then fills the title, picture and buttons,
- * and logs show and get events built by buildTrackingParams.
+ * createBinding looks up every required view with requireChild. initViews then fills the title,
+ * picture and buttons, and logs show and get events built by buildTrackingParams.
  */
 package pelvezo
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,53 +83,17 @@
         // Inflated without attaching to the container. The root must be a FrameLayout, or the cast
         // below throws ClassCastException.
         val view = inflater.inflate(R.layout.app_exchange_dialog_fragment, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.cardView
-        // Each check first sets missingId to the id it is about to look up, so a failed lookup
-        // leaves that id for the error below. cardView and contentLayout are required, but they
-        // are not kept in the binding.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-            missingId = R.id.contentLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentLayout) != null) {
-                missingId = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.ivPicture
-                    val ivPicture = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPicture)
-                    if (ivPicture != null) {
-                        missingId = R.id.tvGet
-                        val tvGet = ViewBindings.findChildViewById<TextView>(view, R.id.tvGet)
-                        if (tvGet != null) {
-                            missingId = R.id.tvLater
-                            val tvLater = ViewBindings.findChildViewById<TextView>(view, R.id.tvLater)
-                            if (tvLater != null) {
-                                missingId = R.id.tvTitle1
-                                val tvTitle1 = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle1)
-                                if (tvTitle1 != null) {
-                                    missingId = R.id.tvTitle2
-                                    val tvTitle2 = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle2)
-                                    if (tvTitle2 != null) {
-                                        return PelveZoDialogBinding(
-                                            view as FrameLayout,
-                                            ivClose,
-                                            ivPicture,
-                                            tvGet,
-                                            tvLater,
-                                            tvTitle1,
-                                            tvTitle2
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, a layout without tvLater fails
-        // with a message that names the resource of R.id.tvLater.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one named in the error.
+        // cardView and contentLayout are required, but they are not kept in the binding.
+        requireChild<CardView>(view, R.id.cardView)
+        requireChild<ConstraintLayout>(view, R.id.contentLayout)
+        val ivClose = requireChild<ImageView>(view, R.id.ivClose)
+        val ivPicture = requireChild<ImageView>(view, R.id.ivPicture)
+        val tvGet = requireChild<TextView>(view, R.id.tvGet)
+        val tvLater = requireChild<TextView>(view, R.id.tvLater)
+        val tvTitle1 = requireChild<TextView>(view, R.id.tvTitle1)
+        val tvTitle2 = requireChild<TextView>(view, R.id.tvTitle2)
+        return PelveZoDialogBinding(view as FrameLayout, ivClose, ivPicture, tvGet, tvLater, tvTitle1, tvTitle2)
     }
 
     override fun initViews() {
@@ -209,4 +174,14 @@
         content?.title?.let { put("pop_title", it) }
         content?.packageName?.let { put("package_name", it) }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException. For
+     * example, a layout without tvLater fails with a message that names the resource of R.id.tvLater.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
 }
